The play time sent with each extend data report is wall-clock time since the last login start. A player who logs in, leaves the game in the background for an hour and comes back is reported as having played that whole hour. The reported seconds should cover only the time the game spends in the foreground, based on the foreground and background changes the game already passes to the channel. A report submitted while the game is in the background should count up to the moment it left the foreground. Whole seconds and the report format stay as they are.

The number at stake is the play time that goes out with an extend data report. The report task takes a time, subtracts loginStartTime from it, divides by 1000 and hands the result to the API client as text. The only thing this class contributes is loginStartTime, which login sets to System.currentTimeMillis() and which nothing moves afterwards except another login. So the reported value is simply the distance from the login start to the report, whatever happened in between.

The class does hear about what happens in between. setFlowView receives isForeground and calls GameSDK.onResume() or GameSDK.onPause() accordingly. That is the information needed to tell playing from being away, but at present it is passed to the SDK and then forgotten. The gap is that these two parts of the class never meet.

Take a login at 1,000,000 ms, a move to the background at 1,040,000, a return at 1,340,000 and a report at 1,365,400. Today the report task computes 365,400 ms and sends 365. The player was in the game for 40,000 ms before leaving and 25,400 ms after returning, so the honest figure is 65. Five minutes of absence make up most of what is reported.

The report task belongs to another class and reads loginStartTime directly, so the neatest approach is to leave its arithmetic alone and move the start time instead. If the start moves forward by the length of each absence, the same subtraction yields foreground time. In the example the start becomes 1,300,000 on return, the difference at the report is 65,400 ms, and whole seconds give 65. The field keeps its name and type, and the subtraction in the report task still compiles against it.

The alternative is an accumulated counter of played milliseconds, added to whenever the game is paused. It reads well in isolation, but the report task would have to use the counter in place of the subtraction, which means changing a second class for no gain. Shifting the start carries the same information in the field that is already read.

To shift the start I need to know when the background began, so I keep one more static timestamp, backgroundSince, with zero meaning foreground. It is static for the same reason loginStartTime is: the two describe one clock, and splitting them between an instance and the class would let them disagree if a second adapter were ever created.

A report can also be submitted while the game is in the background, for instance when a game saves its state on the way out. Settling the absence only on return would miss that case. So submitExtendData first moves the start past the background time so far and sets backgroundSince to now. With the same login and pause, a report at 1,100,000 sends 100 today; under the new lines the start is 1,060,000 by then and the report sends 40. The later return at 1,340,000 adds only the remaining 240,000 ms, which lands on 1,300,000 again, so nothing is counted twice.

The login itself needs care. A game may call login before it has passed on its return to the foreground, for example from a result handler that runs ahead of the resume. Suppose the pause is at 2,000,000, login at 2,300,000 and the resume at 2,301,000. If login only stamped the start, the resume would add 301,000 ms and push the start to 2,601,000, in the future, and an early report would go negative. Restarting the clock therefore also moves a pending backgroundSince to the login moment, so the resume adds just 1,000 ms.

Repeated signals should be harmless. Two background calls in a row keep the first timestamp, because the absence began there and overwriting it would count the stretch between them as play. A foreground call with no background before it finds backgroundSince at zero and changes nothing, which is what the first resume after launch probably looks like. If no login has happened yet, loginStartTime is still zero and I leave it at zero rather than turning it into a small meaningless number.

I stay with System.currentTimeMillis() rather than a monotonic clock, because the start it is added to is a wall-clock value and the two must be comparable. This has a pleasant consequence: the shift preserves the distance between the start and the beginning of the absence exactly, even if the user changes the device clock while away. For that reason I do not clamp a negative difference; clamping would break the very case it appears to protect. A clock change while the game is in front still distorts the figure, as it does today.

Threads matter a little more than before. The report runs on its own thread and reads loginStartTime there, and from now on that field can change on a resume as well as at a login. I make it volatile, so the reading thread sees a whole and current long. The updates read and write two fields together, and a game may well submit extend data from its render thread while the activity callbacks arrive on the main one, so the helper methods are synchronized on the class. They only do arithmetic, so holding the lock costs nothing noticeable.

switchAccount assigns loginStartTime and then calls login, which assigns it again, and its own comment admits the first assignment is pointless. Leaving it would keep a write to the start that bypasses the new bookkeeping and its lock. Since login restarts the whole clock, I drop the duplicate, and a switched account starts from zero exactly as it does now.

One consequence deserves to be stated plainly. If the SDK opens its login or payment page as a separate screen and the game forwards the resulting pause, that time counts as background too. I think that is right for a figure meant to describe time in the game, and this class has no dependable signal for telling such a pause from any other. A game that never passes on its foreground changes gets the same seconds as today.

Tests should pin down the start time after each sequence: login, pause, resume; login, pause, report, resume; pause, login, resume; and two pauses followed by one resume. Each can compare the shift in loginStartTime with the measured length of the absence, within a small tolerance, because the time source is read directly. A login with no pause should leave the start untouched until the next login, and a pause and resume before any login should leave it at zero. Whoever consumes the reports should also know that the seconds will be lower from now on for players who leave the game and return, even though their form does not change.

@@ -1,9 +1,13 @@
 /*
  * Adapts GameSDK to the ChannelSdk interface. init must run first: it stores the activity and game
  * callback that every listener reads back through this adapter, and it registers ZtyLoginListener.
- * login stamps loginStartTime, and the login listener then fills the static userId, which gates
+ * login restarts the play clock, and the login listener then fills the static userId, which gates
  * both submitExtendData and createOrder. Most methods refresh the stored activity before
  * delegating to GameSDK.
+ *
+ * The play clock is the pair loginStartTime and backgroundSince. setFlowView tells it when the game
+ * leaves and re-enters the foreground, and the start time is moved forward by the time spent away,
+ * so the seconds sent with an extend data report cover foreground time only.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -38,10 +42,19 @@
 	 */
 	static String userId;
 	/**
-	 * Milliseconds at the last login start. The report task subtracts it from the current time and
-	 * sends whole seconds, so 65,400 ms becomes 65.
-	 */
-	static long loginStartTime;
+	 * Milliseconds at the last login start, moved forward by the time the game has spent in the
+	 * background since then. The report task subtracts it from the current time and sends whole
+	 * seconds, so 65,400 ms in the foreground becomes 65.
+	 *
+	 * Volatile, because the report task reads it on its own thread while a return to the
+	 * foreground may be moving it.
+	 */
+	static volatile long loginStartTime;
+	/**
+	 * Milliseconds from which background time has not yet been added to loginStartTime, or 0 while
+	 * the game is in the foreground. Only the synchronized play clock methods touch it.
+	 */
+	private static long backgroundSince;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo info,
@@ -63,7 +76,7 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
-		loginStartTime = System.currentTimeMillis();
+		restartPlayClock();
 		PhoneInfoUtil.isFirst = true;
 		LogUtil.log("登陆开始--");
 		GameSDK.Login();
@@ -99,6 +112,9 @@
 		if (TextUtils.isEmpty(userId)) {
 			return ;
 		}
+		// A report sent from the background counts only up to the moment the game left the
+		// foreground.
+		skipBackgroundTime();
 		// The report runs on a new thread, so this method returns before the report call finishes.
 		new Thread(new ZtyLoginReportTaskRunner(this, activity, data)).start();
 	}
@@ -107,8 +123,10 @@
 	public void setFlowView(Activity activity, boolean isForeground) {
 		this.activity = activity;
 		if (isForeground) {
+			enterForeground();
 			GameSDK.onResume();
 		} else {
+			enterBackground();
 			GameSDK.onPause();
 		}
 	}
@@ -150,8 +168,7 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
-		// login sets loginStartTime again, so this assignment is overwritten at once.
-		loginStartTime = System.currentTimeMillis();
+		// login restarts the play clock, so the new account starts from zero.
 		login(activity, info);
 	}
 
@@ -181,4 +198,57 @@
 		// orderId stays null when the response is empty, lacks order_id, or is not valid JSON.
 		return orderId;
 	}
+
+	/**
+	 * Starts counting play time from now.
+	 *
+	 * A game may log in before it has reported its return to the foreground. The background time
+	 * up to now then belongs to the time before this login, so it must not be added to the new
+	 * start time later.
+	 */
+	private static synchronized void restartPlayClock() {
+		long now = System.currentTimeMillis();
+		loginStartTime = now;
+		if (backgroundSince != 0) {
+			backgroundSince = now;
+		}
+	}
+
+	/**
+	 * Notes when the game left the foreground. A repeated call keeps the first moment, because the
+	 * game has been away since then.
+	 */
+	private static synchronized void enterBackground() {
+		if (backgroundSince == 0) {
+			backgroundSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Takes the time spent away out of the play time and lets the clock run again. Does nothing
+	 * when the game was already in the foreground.
+	 */
+	private static synchronized void enterForeground() {
+		skipBackgroundTime();
+		backgroundSince = 0;
+	}
+
+	/**
+	 * Moves loginStartTime past the background time so far. The game stays marked as being in the
+	 * background, and the next call only adds what has passed since this one.
+	 *
+	 * The difference may be negative if the device clock was set back in the meantime. It is added
+	 * all the same, since that is what keeps the play time before the pause unchanged.
+	 */
+	private static synchronized void skipBackgroundTime() {
+		if (backgroundSince == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Before the first login there is no start time to move.
+		if (loginStartTime != 0) {
+			loginStartTime += now - backgroundSince;
+		}
+		backgroundSince = now;
+	}
 }
